The study space screen handles its four resource entries with four copies of the same branch. Each copy logs a click and opens the resource screen with an index that just repeats the tapped position. Adding or reordering an entry means touching several near-identical blocks, and a typo in one hard-coded index would go unnoticed. One shared path is wanted, with log output and behaviour unchanged.

Today onItemClick switches on the adapter position. QUESTION_BANK, WEEK_PRACTICE, DAY_PRACTICE and AUTO_LEARN each have their own case. Each case writes one Log.i line under the "******************" tag, with the entry's own name followed by " click". It then calls startActivity_sq with ResourceMainActivity.getIntent(getSchoolActivity(), n), and n is the literal 0, 1, 2 or 3. Those literals always equal the value of the case constant, and so the tapped position. The inline comment already says as much. So the four blocks differ only in the log text and in a number the switch already holds. That duplication is the weakness. A later reorder of the constants, or an edit to one copy, can leave a wrong index behind without any error.

I merge the four labels into one group of stacked cases that share a single body. That body passes position itself to getIntent. The only part that truly differs is the log text. To keep it exactly as it is, I add a small private String array whose slot i holds the name for position i: "QUESTION_BANK", "WEEK_PRACTICE", "DAY_PRACTICE", "AUTO_LEARN". The shared body logs that element plus " click". This matches how the file already keeps ITEMS, a per-position table ordered to match the constants. I could instead drop the names and log "position click", but that changes the log output, which the task does not ask for. Keeping the switch at all, rather than an if on position < 4, keeps LOCAL_DISK, TECH_APP and default exactly where they are, and the symbolic constants stay the visible link between position and meaning.

Edge cases are limited. The shared body runs only for positions 0 through 3, because only those case labels lead to it. Indexing the four-element array with position therefore cannot go out of bounds. Positions 4 and 5 still reach their own cases, and anything else still falls to default and does nothing. The new array must stay in the same order as the constants, just as ITEMS must. I note that next to it. The inline comment about the index equalling the position becomes the literal truth of the code, so I reword it to say so.

Two examples show the result. Tapping position 2 now logs "DAY_PRACTICE click" and calls getIntent(getSchoolActivity(), 2). Afterwards it logs RESOURCE_TAGS[2] + " click", which is the same "DAY_PRACTICE click", and passes position, which is 2. Tapping position 0 gives "QUESTION_BANK click" and index 0 under both versions. Position 4 still builds the FileDialog intent with the same extras.

A test should tap each of positions 0 to 3 and check two things: the started intent carries the matching index, and each log message matches the earlier text. It should also check that 4 and 5 still open the file browser and the app list, and that a position such as 6 starts nothing.

@@ -28,6 +28,13 @@
 	private static final int TECH_APP = 5; // 教学应用
 
 	/**
+	 * Log names for the four resource entries; slot i belongs to position i and must follow the
+	 * order of the constants above.
+	 */
+	private static final String[] RESOURCE_TAGS = { "QUESTION_BANK", "WEEK_PRACTICE", "DAY_PRACTICE",
+		"AUTO_LEARN" };
+
+	/**
 	 * Row i holds the label string and icon drawable for position i, for example row 4 is the
 	 * local disk entry; toList converts the rows for the adapter.
 	 */
@@ -48,21 +55,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case QUESTION_BANK:
-			Log.i("******************", "QUESTION_BANK click");
-			// The index passed equals the tapped position, 0 to 3, for the four resource entries.
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), 0));
-			break;
 		case WEEK_PRACTICE:
-			Log.i("******************", "WEEK_PRACTICE click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), 1));
-			break;
 		case DAY_PRACTICE:
-			Log.i("******************", "DAY_PRACTICE click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), 2));
-			break;
 		case AUTO_LEARN:
-			Log.i("******************", "AUTO_LEARN click");
-			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), 3));
+			Log.i("******************", RESOURCE_TAGS[position] + " click");
+			// The tapped position, 0 to 3, is passed on as the resource index.
+			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), position));
 			break;
 		case LOCAL_DISK:
 			// File browser extras: the start directory is the download workspace's absolute path,
